FilterValue can be parcelled only because two long hand-written sequences, one reading and one writing, happen to agree on the order of seventeen strings. Nothing checks that agreement. All the values have the same type, so a filter added or moved in just one sequence compiles cleanly and silently puts later selections into the wrong filters. Make the order something that is stated once and that reading and writing cannot disagree about. The parcel layout, the property names, null handling and both ways of constructing the object must stay exactly as they are, and the comments should tell maintainers what a new filter needs.

The Parcel constructor assigns seventeen properties from successive parcel.readString() calls, and writeToParcel makes seventeen writeString calls in what has to be the same order. A parcel carries no field names here, only strings one after another, so position is the only thing that tells associationIds from tournamentIds. The two sequences agree today, so this is not a bug in current behaviour. It is a rule that only the comments protect.

The rule is easy to break because every value is a String?. The compiler cannot tell a ballTypes string from a years string, so a mismatch between the sequences produces no error and no exception. It produces a filter screen whose selections have moved to the wrong places. This class is also likely to grow, since a new filter in the app probably means one more property here.

Take a new filter that gets written directly after teamIds but read at the very end of the constructor. With teamIds set to "7", the new filter set to "x" and ballTypes set to "2", the parcel holds "7", "x", "2" at those positions. Under the present structure the constructor then gives ballTypes the value "x" and matchFormats the value "2", and every later filter is off by one as well. One slip in one place damages fourteen unrelated filters.

What I want is one ordered definition that both directions walk. Kotlin property references fit this well: FilterValue::associationIds is a KMutableProperty1<FilterValue, String?>, which has both get and set. A single list of these, PARCEL_ORDER, lets the constructor call set with each string it reads, and lets writeToParcel pass the result of get to writeString. With the same list on both sides, the mistake described above can no longer be written down. Wherever the new filter is inserted in the list, it is read and written at that same position.

I considered a generated Parcelable instead. That depends on a compiler plugin, and I would have to check whether the build applies it. It also works from primary constructor properties, while this class has an empty primary constructor and mutable properties in its body. Callers construct it as FilterValue(), and MyCricketFragmentHome does so from Java with new FilterValue(), so reshaping the constructor carries a risk that the ordering problem does not justify. Writing a Bundle with named keys would also remove the dependence on position, but it would change the parcel layout for no further gain.

The layout has to stay the same, so the list must start at associationIds and end at pitchTypeIds, in exactly the order of the present calls. lookingTypeId and lookingTypeName stay two separate entries next to each other, because they are two separate strings in the parcel today. For an object with associationIds set to "12,15", cityIds set to "4" and everything else null, both the present lines and the new ones write "12,15" first, "4" in fourteenth place and null in the other fifteen positions. Reading that back gives the same object in both cases.

Null needs no special treatment. The property type in the list is String?, writeString accepts null, and readString gives null back, so a filter that was never set still arrives as null and does not turn into an empty string. The loops neither skip nor test any value. Skipping nulls would shift the positions and bring back the very problem I am removing.

The list belongs in the companion object. It is the same for every instance, so building it per object would be wasteful, and a private member of the companion is accessible from the enclosing class. Initialisation order is safe as well: the list is created when the class is initialised, which happens before any constructor body runs, whether the instance comes from a caller or from createFromParcel. Nothing in that initialisation creates a FilterValue itself.

The header comment says that any JSON mapping would use the property names, so I have to be sure the list does not show up there. A private property of a companion is stored as a static field of the outer class, and Gson leaves static fields out by default. The seventeen properties keep their names and types, so a mapping of that kind sees the same members as before. Calling get and set on these references also needs only the standard library and not the separate kotlin-reflect artifact. The only new import is kotlin.reflect.KMutableProperty1, for the declared type of the list.

One gap remains, and the comments should say so openly. A property that is declared but never added to PARCEL_ORDER is dropped when the object is parcelled and comes back as null. That is a much milder failure than today's, because it affects only the forgotten filter and leaves its neighbours intact. The comment above the properties is where someone adding a filter will be working, so the reminder goes there.

Several other comments would become false or misleading. The header describes a fixed order that the constructor and writeToParcel share by convention, and the constructor comment tells maintainers to add a field at the same position in two places. Both should point to the single definition. The comment on writeToParcel speaks of declaration order, which should become the order of the list, while its remark about null stays. The companion comment should mention that the object now holds this order as well as the creator.

A test should give each of the seventeen properties a different value, write the object to a Parcel, rewind it, read it through CREATOR and compare every property. Distinct values matter, because identical ones would hide a swap. A second case should parcel a fresh FilterValue() and expect null everywhere. A third should read the raw strings straight from the parcel and compare them with the expected sequence. A round trip alone passes for any order, so only this last case pins down the layout itself.

@@ -1,19 +1,21 @@
 /*
  * Carries a user's filter selections as seventeen nullable strings and lets them pass between
  * components as a Parcelable. It has no Gson annotations, so any JSON mapping would use the
- * property names. The Parcel constructor reads the strings back in the same fixed order
- * writeToParcel writes them.
+ * property names. The order of the strings in a parcel is defined once, in PARCEL_ORDER, and
+ * both the Parcel constructor and writeToParcel follow it.
  */
 package com.norvirex.norvirex.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class FilterValue() : Parcelable {
 
     /**
      * Every filter is an unparsed String?, and null means the value was never set; the class
-     * itself does no splitting or validation.
+     * itself does no splitting or validation. A new filter also needs an entry in PARCEL_ORDER;
+     * without one it comes back as null after parcelling.
      */
     var associationIds: String? = null
     var tournamentIds: String? = null
@@ -38,51 +40,22 @@
     var pitchTypeIds: String? = null
 
     /**
-     * Reads one string per field in declaration order; adding a field means adding it at the same
-     * position here and in writeToParcel.
+     * Reads one string per entry of PARCEL_ORDER, the same list writeToParcel walks.
      */
     constructor(parcel: Parcel) : this() {
-        associationIds = parcel.readString()
-        tournamentIds = parcel.readString()
-        teamIds = parcel.readString()
-        ballTypes = parcel.readString()
-        matchFormats = parcel.readString()
-        overs = parcel.readString()
-        years = parcel.readString()
-        tournamentCategories = parcel.readString()
-        matchCategories = parcel.readString()
-        groundIds = parcel.readString()
-        opponentTeamIds = parcel.readString()
-        otherIds = parcel.readString()
-        statusIds = parcel.readString()
-        cityIds = parcel.readString()
-        lookingTypeId = parcel.readString()
-        lookingTypeName = parcel.readString()
-        pitchTypeIds = parcel.readString()
+        for (filter in PARCEL_ORDER) {
+            filter.set(this, parcel.readString())
+        }
     }
 
     /**
-     * Writes the seventeen fields in declaration order; writeString accepts null, and readString
+     * Writes every filter in PARCEL_ORDER, set or not; writeString accepts null, and readString
      * restores it as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(associationIds)
-        parcel.writeString(tournamentIds)
-        parcel.writeString(teamIds)
-        parcel.writeString(ballTypes)
-        parcel.writeString(matchFormats)
-        parcel.writeString(overs)
-        parcel.writeString(years)
-        parcel.writeString(tournamentCategories)
-        parcel.writeString(matchCategories)
-        parcel.writeString(groundIds)
-        parcel.writeString(opponentTeamIds)
-        parcel.writeString(otherIds)
-        parcel.writeString(statusIds)
-        parcel.writeString(cityIds)
-        parcel.writeString(lookingTypeId)
-        parcel.writeString(lookingTypeName)
-        parcel.writeString(pitchTypeIds)
+        for (filter in PARCEL_ORDER) {
+            parcel.writeString(filter.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -91,6 +64,7 @@
 
     /**
      * Android looks up this object to rebuild instances from a parcel and to size arrays of them.
+     * It also holds the order in which the filters are parcelled.
      */
     companion object CREATOR : Parcelable.Creator<FilterValue> {
         override fun createFromParcel(parcel: Parcel): FilterValue {
@@ -100,5 +74,29 @@
         override fun newArray(size: Int): Array<FilterValue?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The one definition of the parcel layout: a parcel holds one string per entry, in this
+         * order, and carries no names.
+         */
+        private val PARCEL_ORDER: List<KMutableProperty1<FilterValue, String?>> = listOf(
+            FilterValue::associationIds,
+            FilterValue::tournamentIds,
+            FilterValue::teamIds,
+            FilterValue::ballTypes,
+            FilterValue::matchFormats,
+            FilterValue::overs,
+            FilterValue::years,
+            FilterValue::tournamentCategories,
+            FilterValue::matchCategories,
+            FilterValue::groundIds,
+            FilterValue::opponentTeamIds,
+            FilterValue::otherIds,
+            FilterValue::statusIds,
+            FilterValue::cityIds,
+            FilterValue::lookingTypeId,
+            FilterValue::lookingTypeName,
+            FilterValue::pitchTypeIds
+        )
     }
 }
